The order list keeps offering "load more" after the last page has come back. Every further pull asks the server for another, ever higher page that returns nothing. Once a page comes back short, loading more should stop until the list is reloaded from its first page.

Today every successful response with status code 0 appends `model.getData()` to `mOrderList`. When the accumulated list is non-empty, it calls `mRrvContent.setLoadMoreEnabled(true)` unconditionally. `onLoadMore` always does `page++` and fetches again. The requests ask for 20 rows per page, but the code never looks at how many rows actually came back. So the end of the data is never recognised. Take 45 orders under status 9. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Load-more is still enabled afterwards. Each further pull then requests page 4, 5 and so on, gets empty pages, and leaves the list unchanged.

I want the response itself to decide whether more pages exist. A page shorter than the 20 rows requested is treated as the last one. I keep that answer in a field so that `onLoadMore` can also refuse to advance `page`. If I only toggled the view's load-more switch, I would be relying on the widget never calling back while disabled. The guard still closes the indicator with `setloadMoreComplete()` so it does not hang. I keep the literal 20 rather than introducing a constant, which matches how the rest of the file writes these values.

The field is recomputed on every successful response that passes the `seq != mRequestSeq` check. A tab switch, pull-to-refresh, cancellation or shipping result therefore re-enables loading as soon as its first page arrives full. If there are exactly 40 orders, page 2 still returns 20 rows, so load-more stays on. Page 3 then returns 0 rows, which sets the flag to false and switches load-more off. An empty first page also sets it false, but that path shows the no-data panel anyway.

A test should check four things. A full page leaves `setLoadMoreEnabled(true)` in place. A short page disables it. A later `onLoadMore` does not change `page` or send a request. Finally, a fresh first-page load with 20 rows turns loading back on.

@@ -163,6 +163,13 @@
      * Advanced on every page-1 load, so responses from an earlier load are ignored.
      */
     private int mRequestSeq = 0;
+
+    /**
+     * Whether the server may still hold rows beyond those in mOrderList. Every successful
+     * response of the current sequence recomputes it: a page shorter than the 20 rows requested
+     * is taken as the last one.
+     */
+    private boolean mHasMorePages = true;
 
     /**
      * Each tab case repeats the same steps in order: clear the accumulated rows, highlight its own
@@ -269,7 +276,11 @@
                 // Responses with a non-zero status code are ignored: nothing is added, and the
                 // screen keeps showing whatever rows the adapter already holds.
                 if (model.getStatusCode() == 0) {
-                    mOrderList.addAll(model.getData());
+                    List<FloorOrderInfo> pageData = model.getData();
+                    mOrderList.addAll(pageData);
+                    // A short page means the server has nothing further for this filter, so
+                    // load-more stays off until a later first-page load comes back full.
+                    mHasMorePages = pageData.size() >= 20;
                     // Emptiness is judged on the accumulated list, so an empty later page keeps
                     // the earlier rows visible, while an empty first page switches to the no-data
                     // panel.
@@ -280,7 +291,7 @@
                         // Passes the whole accumulated list. The adapter replaces its copy rather
                         // than appending to it, so pages must not be passed one at a time.
                         mOrderAdapter.initlistData(mOrderList);
-                        mRrvContent.setLoadMoreEnabled(true);
+                        mRrvContent.setLoadMoreEnabled(mHasMorePages);
                     } else {
                         mRrvContent.setVisibility(View.GONE);
                         nocontent_rela.setVisibility(View.VISIBLE);
@@ -293,6 +304,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing further to request, so the indicator
+        // is closed without advancing page.
+        if (!mHasMorePages) {
+            mRrvContent.setloadMoreComplete();
+            return;
+        }
         // Only advances the page and does not clear mOrderList, so the response is appended to the
         // rows already shown.
         page++;
